The network log channel decides by host whether a message is excluded from upload, but it compares whatever string it is given. A full URL, a port, different letter case, or a stray space in the stored exclusion setting makes the match fail, so logs for an excluded host are uploaded anyway. The push-service check has the opposite fault: a marker anywhere in a URL's path or query suppresses an unrelated host's log. Both checks should judge the host itself, ignoring case. Exclusions that match today must keep matching, and the setting stays semicolon-separated.

The weak spot is in logNetMessage. Its condition asks hostWhiteList.contains(host), which is a plain set lookup, so the argument has to equal a stored entry character for character. The parameter is called host, but nothing enforces that it is one. The application's own call passes a variable named url as that first argument, so a complete URL is probably what normally arrives. An entry holding only a host name can then never match, and the exclusion does nothing without any sign of it.

The filling side has a matching gap. The loop in setHostWhiteList adds each non-empty piece exactly as it was cut out of the setting. A space typed after a semicolon becomes part of the entry, a capital letter stays a capital letter, and a piece made only of spaces passes the length test and lands in the set. Host names are not case sensitive, so none of these differences should decide whether a log goes out.

Take the setting "b.com; A.com" and a message for an https URL on a.com with the path /v1/list. Today the set holds "b.com" and " A.com" with its leading space. The lookup compares the whole URL with those two strings, finds nothing, and as long as both upload switches are on and the message is not empty, the line is appended for upload. With the new behaviour the set holds "b.com" and "a.com", the URL is reduced to "a.com", the lookup succeeds, and the line is not appended.

The push check fails in the other direction. isPushHost runs contains over the entire string, so a marker in a query parameter is enough to classify the request as push traffic. A URL on a.com whose query happens to carry one of those markers is dropped today, although a.com has nothing to do with push. Once only the host part is searched, that message is uploaded. The markers are lower case, so a host written in capitals slips past today, and lower-casing first closes that as well.

I want one routine that reduces a target to its host part, used by both checks, so they cannot disagree about what the host is. It has to accept a bare host, a host with a port, and a full URL, because the present signature takes any string and existing callers must go on working unchanged. Changing the caller to pass a clean host would leave the method just as fragile for the next caller, and it would not help with case or stray spaces in the setting.

I considered the standard URI class and decided against it. It throws on characters that turn up in real query strings, and given a bare host it reports no host at all, since it reads the text as a path. The surrounding catch would swallow the exception and the message would vanish. Cutting at the first slash, question mark or hash is enough here. A leading scheme is recognised only when the text before the first such character is empty or ends in a colon and two slashes follow, so an address embedded in a query parameter is not mistaken for the real host.

Compatibility matters most for the exclusion list. Someone may already have stored a complete URL or a host with its port, and those entries match identical arguments today. I therefore keep the whole-string comparison as the first step, with both sides trimmed and lower-cased in the same way, then try the host with its port, and finally the host alone. Whatever was equal before is still equal after the same treatment. The only loosening is that a whole-URL entry now also ignores case in its path, which seems harmless for a log filter.

The port needs a little care. An entry "a.com:8080" should cover only that port, while "a.com" should cover every port, and trying both forms gives exactly that. For the argument "A.com:8080" with the entry "a.com", today's lookup fails; the new one misses on "a.com:8080", strips the port, and matches. Bracketed IPv6 addresses contain colons of their own, so I strip only when the last colon comes after any closing bracket. User information before an at sign is cut off too, since it is not part of the host.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the same host name would compare differently there. Locale is already used in this class, so no new import is needed.

A null or empty host must keep its present outcome: it is neither excluded nor treated as push, and a non-empty message is still uploaded when the switches allow it. The new exclusion check returns false for such input before it looks anything up. Entries that are blank after trimming are skipped, so an argument that yields no host at all cannot accidentally match an empty string in the set.

I leave subdomains alone. An entry for a.com does not exclude a name beneath it today, and widening that would silently stop uploads nobody asked to stop. The separator in the setting also stays as it is, and entries are still only added. The comments on the set and on setHostWhiteList describe the old raw entries, so they need to say what is stored now, and logNetMessage deserves a description of which forms its host argument may take.

A test should pin down the exclusion for a bare host, a host in capitals, a host with a port, and a full URL with path and query, all against a single entry "a.com". It should check that an entry with a port does not exclude another port, that an excluded name appearing only in the query of a different host does not suppress the log, and that a push marker counts in the host but not in the path. Null host and a setting such as "a.com; ;b.com" complete the set.

@@ -88,7 +88,8 @@
 
     /**
      * Hosts whose network logs are not uploaded; filled from the semicolon-separated stored
-     * setting and from setHostWhiteList.
+     * setting and from setHostWhiteList. Entries are trimmed and lower-case, so look them up
+     * through isWhiteListedHost.
      */
     private final Set<String> hostWhiteList = new HashSet<>();
     private String processTag = "";
@@ -282,8 +283,10 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        if (host.contains("jpush") || host.contains("gepush")
-                || host.contains("getui")) {
+        // Only the host part counts; a marker in the path or query says nothing about the host.
+        String authority = extractAuthority(host);
+        if (authority.contains("jpush") || authority.contains("gepush")
+                || authority.contains("getui")) {
             return true;
         }
         return false;
@@ -308,6 +311,53 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a white list entry or a log target; null gives "". Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeTarget(String target) {
+        return target == null ? "" : target.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a bare host, host:port or full URL to its lower-case host, keeping the port if there
+     * is one. Scheme, user info, path, query and fragment are cut off.
+     */
+    private static String extractAuthority(String target) {
+        String text = normalizeTarget(target);
+        String head = text.split("[/?#]", 2)[0];
+        // The first part is only a scheme when "//" follows it directly, so a URL inside a query
+        // parameter is not taken for the real one.
+        if (text.startsWith("//", head.length())
+                && (head.length() == 0 || head.endsWith(":"))) {
+            head = text.substring(head.length() + 2).split("[/?#]", 2)[0];
+        }
+        return head.substring(head.lastIndexOf('@') + 1);
+    }
+
+    private static String stripPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        if (colon > authority.lastIndexOf(']')) {
+            return authority.substring(0, colon);
+        }
+        return authority;
+    }
+
+    /**
+     * Tries the whole target first, then its host with port, then the host alone. An entry with a
+     * port therefore covers only that port, and an entry without one covers all ports.
+     */
+    private boolean isWhiteListedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String authority = extractAuthority(host);
+        return hostWhiteList.contains(normalizeTarget(host))
+                || hostWhiteList.contains(authority)
+                || hostWhiteList.contains(stripPort(authority));
+    }
+
     public static void setUploadEnabled(boolean enabled) {
         KeyManLogUploader.uploadEnabled = enabled;
     }
@@ -350,10 +400,14 @@
 
     }
 
+    /**
+     * The host argument may be a bare host, host:port or a full URL; only its host decides whether
+     * the message counts as push traffic, and letter case is ignored.
+     */
     public void logNetMessage(String host, String message) {
         try {
             // 白名单中的host和推送host不上报
-            if (canUpload && uploadEnabled && !hostWhiteList.contains(host)
+            if (canUpload && uploadEnabled && !isWhiteListedHost(host)
                     && !isPushHost(host) && !TextUtils.isEmpty(message)) {
                 this.appendLog(message);
                 return;
@@ -369,8 +423,8 @@
     }
 
     /**
-     * Splits on ';' and skips empty entries, so "a.com;;b.com" adds a.com and b.com. Entries are
-     * only added to the existing set, never removed.
+     * Splits on ';', trims and lower-cases each entry and skips blank ones, so "A.com; ;b.com"
+     * adds a.com and b.com. Entries are only added to the existing set, never removed.
      */
     public void setHostWhiteList(String whiteList) {
         Logger.d("KeyManLogUploadManager", "setHostWhiteList="
@@ -380,8 +434,9 @@
                 String[] hosts = whiteList.split(";");
                 if (hosts != null) {
                     for (String key : hosts) {
-                        if (key != null && key.length() > 0) {
-                            this.hostWhiteList.add(key);
+                        String entry = normalizeTarget(key);
+                        if (entry.length() > 0) {
+                            this.hostWhiteList.add(entry);
                         }
                     }
                 }
